When an album download fails, the worker just returns a bare failure. Nothing records why: a missing album json, a bad key, an unreachable image and a malformed image URL all look the same to whoever reads the work result. The notification is left in a misleading state too. The "Downloading Album" notification can stay stuck at its last percentage. If only the music fails, "Album Ready to view" can already be showing for an album that was never marked downloaded. Failures should carry a readable reason and clear these notifications. A URL with no slash should fail with a message that names it.

Today doWork has three exits that all return ListenableWorker.Result.failure() with no output data. The first is the missing-json check. The second is the inner catch that covers parsing and every download. The third is the outer catch around opening and closing the json stream. The inner catch prints the stack trace, and that is all. The caller has no way to tell a missing file from a JSONException such as "No value for ProjectTitle" or from a network error on one image.

The notifications make this worse. showStartNotification posts under notificationId before any file is read. Once the first chunk arrives, updateProgressNotification marks that notification ongoing. None of the failure exits touch the notification manager, so a failed run leaves an undismissable progress bar frozen at whatever percent it reached. There is a subtler case as well. When the last image reaches 100 with equal counts, updateProgressNotification cancels the progress notification and posts the completion under 321. The music download runs after that. If it throws, the work fails and the album is never marked downloaded, yet "Album Ready to view" stays on screen.

I want one private helper in the worker that every failure exit goes through. It logs the reason together with albumCode. It cancels both notificationId and 321, guarded on notificationManager being non-null. It returns Result.failure with the reason under an "error" key. Putting this in one place is better than repeating the cancel calls at each return, and the three exits already differ only in what they know about the cause. The missing-json check can name the json path. The two catches pass the exception's toString, which includes both its class and its message.

I keep the printStackTrace calls so the existing diagnostics stay as they are. I deliberately do not put the "albumcode" key into the failure data. Success reports "Done" there, and any caller that reads that key should keep seeing it only on success. The test side only counts work infos by tag, so output data does not affect it. AlbumMainActivity builds the request with OneTimeWorkRequest.Builder and needs nothing new.

In downloadFile, the comment itself admits that a URL without any slash makes substring(-1) throw. That exception is an index error that says nothing about which URL caused it, and it would become the failure reason. I compute the index first and, when it is negative, throw a plain Exception whose message quotes the URL. Because it is thrown inside the existing try, the downloadFile catch still prints it and rethrows it to doWork, so the method's stated contract holds. Exception is in java.lang, so no import is needed. I update the comment above fileName so that it no longer describes the substring(-1) failure.

Two examples. First, suppose A12.json is absent. Today the result is failure() with empty output, and the start notification "Downloading Album ...." stays up. Afterwards the result carries "Album json not found: " followed by the json file's path, and that notification is gone. Second, suppose an image value is "cover.jpg" with no slash. Today doWork receives an index-out-of-range exception, fails silently, and leaves the progress notification ongoing. Afterwards the error reads java.lang.Exception: Cannot download "cover.jpg": the URL has no path to take a file name from, and the notification is cleared.

Some edge cases. albumCode may be null if the input lacks it, but string concatenation in the log copes with that. notificationManager is set by showStartNotification before any failure can happen, but the null guard costs nothing. If stream.close() throws in the finally after the inner catch has already returned, control reaches the outer catch, which calls the helper again. That only repeats the cancels and replaces the result with one describing the close error, which is acceptable. Cancelling 321 when the completion was never posted is harmless.

A test should run the worker with no album json and assert two things: the result is a failure, and its output "error" names the missing json. A second case gives an image key a slash-less URL and checks that the error quotes that URL. Where the notification manager can be shadowed, a third check should confirm that neither id remains posted after a failure.

@@ -102,8 +102,13 @@
             }
 
             // Keeps the last slash and what follows it; for example, .../img/7.jpg gives /7.jpg. A
-            // URL with no slash makes substring(-1) throw, which fails the album.
-            String fileName=fileUrl.substring(fileUrl.lastIndexOf("/"));
+            // URL with no slash has no file name to save under, so it fails the album with a
+            // message that quotes the URL.
+            int nameStart = fileUrl.lastIndexOf("/");
+            if(nameStart < 0) {
+                throw new Exception("Cannot download \"" + fileUrl + "\": the URL has no path to take a file name from");
+            }
+            String fileName=fileUrl.substring(nameStart);
 
             // A file already present returns here, before any progress update or cover copy, so a
             // rerun fetches only the images not yet saved.
@@ -220,10 +225,27 @@
     }
 
     /**
+     * Ends the work as failed, with the reason logged and put under "error" in the output data.
+     * The progress notification is cancelled so it does not stay at its last percentage, and so
+     * is a completion notification the last image may already have posted before the music
+     * download failed, since the album is not marked downloaded.
+     */
+    private ListenableWorker.Result failDownload(String reason) {
+        Log.e("Worker", "==> Album " + albumCode + " download failed: " + reason);
+        if(notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            notificationManager.cancel(321);
+        }
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString("error", reason);
+        return ListenableWorker.Result.failure(dataBuilder.build());
+    }
+
+    /**
      * Runs on WorkManager's background thread and reads "albumcode" from the input. It returns
-     * failure when the album json is missing, is not valid json, lacks ImagesServer or
-     * ProjectTitle, or when a download throws. Otherwise it returns success with "albumcode" set
-     * to "Done".
+     * failure, with the reason under "error", when the album json is missing, is not valid json,
+     * lacks ImagesServer or ProjectTitle, or when a download throws. Otherwise it returns success
+     * with "albumcode" set to "Done".
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -243,7 +265,7 @@
             file = new File(folderPath + "/"+ albumCode +".json");
 
             if(!file.exists())
-                return ListenableWorker.Result.failure();
+                return failDownload("Album json not found: " + file.getPath());
 
             FileInputStream stream = new FileInputStream(file);
             try {
@@ -312,7 +334,7 @@
                 // An album json that fails to parse or lacks a key, or a download that fails, ends
                 // the work as failed, without marking the album downloaded.
                 e.printStackTrace();
-                return ListenableWorker.Result.failure();
+                return failDownload(e.toString());
             } finally {
                 // Closes the json stream on both the failure return and the normal exit.
                 stream.close();
@@ -320,7 +342,7 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
-            return ListenableWorker.Result.failure();
+            return failDownload(ex.toString());
         }
 
         Data.Builder dataBuilder = new Data.Builder();
